When the anti-counterfeit list fails, the screen leaves nothing to diagnose it with. Exceptions raised while handling a result or trimming an entry's name are swallowed silently, and the same fail view appears whether no data ever arrived or an empty result did. Please make the device log tell the story: what was requested (category, page, key), what came back, results of another data type, cancellation through the progress dialog, whether the list or the fail view was shown and why, a missing category, and every caught exception with its stack trace. What the user sees must not change.

The weakest spot is the catch clause at the end of handleMessage. It takes any Exception and does nothing with it, and the work it covers includes fetching the sheet through getAntifakeSheetAgent(key).getCurData(), casting it to AntifakeSheet and calling showAntifakes. If the agent lookup returns null, or the cast fails, the message is dropped and the screen simply does not move on. Someone looking at a device log finds no sign that anything went wrong, let alone where.

The second gap is the fail view. The condition in showAntifakes joins two different situations, antifakeSheet == null and antifakeSheet.getSize() == 0, and both end in showFailView(true). For the user that is reasonable. For a maintainer the two point in different directions: no sheet suggests the request or the agent, while an empty sheet suggests the category or the data behind it. Only the log can tell them apart without changing the screen.

The third is the SearchFinished branch. It replaces the sheet only when msg.arg1 is 13, yet showAntifakes runs regardless. A finished message with another data type therefore renders whatever sheet is already held, and that looks exactly like a result that brought nothing new. I want that case at warning level with the actual arg1, because on this screen it is unexpected.

I log at the points where the state is decided, not at the entry of every method. That gives one line for the request just before RequireData is sent, one when a result is taken or passed over, one for the view chosen, and one for a cancel. Read in order, they describe one page load. Logging every message the handler receives would be simpler to write, but TabChanged and other traffic would bury the few lines that matter.

Two small private methods build the shared text, so every line built from them uses the same words and can be searched by key. describeAntifakeRequest gives the category, page and key; describeAntifakeSheet gives either sheet=none or the row count. They are separate for a reason: the first reads only plain fields and cannot throw, whereas the second calls getSize. The catch clause in handleMessage may be running precisely because getSize threw, and calling it again there would let an exception escape that is contained today. So that line uses the request text only.

Take a first load with category 7, page 1 and key 1234, where the agent's getCurData returns null. Under the present lines the fail view appears and the log is silent. Under the new lines the log holds "RequireData: category=7, page=1, key=1234, sheet=none", then "SearchFinished: sheet taken, category=7, page=1, key=1234, sheet=none", then the warning "showing fail view: no sheet held, category=7, page=1, key=1234". Had an empty sheet arrived instead, the last line would say the sheet is empty.

Now take the same load where getAntifakeSheetAgent(key) itself returns null. Today the call to getCurData throws a NullPointerException, the catch absorbs it and showAntifakes is never reached. Afterwards the same thing happens on screen, but the log carries an error reading "handleMessage failed: what=..., arg1=13, category=7, page=1, key=1234" together with the stack trace. The what value is printed as the number in the message, because that catch serves every case of the switch and not only SearchFinished.

The page in these lines is mPageNum, the page last asked for. A SearchFinished message is not shown to carry its own page number, so I do not claim that the result belongs to that page; the text describes the request the activity currently stands on. Likewise the row count in the request line is the count before the page is fetched, and the one after SearchFinished is the count once the sheet has been taken. Comparing the two shows whether asking for more brought any rows.

The MainCate argument is filled from type, and nothing near the send notices when type is null. The request goes out all the same, and I keep that, since refusing to send would be a change of behaviour and not a diagnostic. A warning before the request line is enough to explain an odd or empty answer. It repeats for each such request, which is acceptable because each of them really does lack a category.

The name trimming in the click listener has its own empty catch. The substring call runs only when ai is not -1, so a failure there most probably comes from an entry without a name. The click carries on afterwards, and I leave it so. I log a warning with the item's id, which is what one needs to find the faulty entry, and pass the exception along. Cancelling the dialog gets an informational line written before RequireCancel is sent; it uses the request text alone, so nothing new can stand in the way of that send.

Levels follow what a reader would filter for: debug for the ordinary course, info for a cancel, warning for a fail view, a foreign data type, a missing category or an untrimmed name, and error for an exception in the handler. I considered showing some of this in the fail view itself, but that would alter what users see for the benefit of maintainers. CategoryActivity refers to this activity by its class, and nothing about how it is launched changes. The only thing anyone outside can notice is the extra log output.

A test should capture log output and drive the handler. A SearchFinished message with arg1 13 and a null sheet should yield the "no sheet held" warning, an empty sheet the other wording, and an arg1 other than 13 the data type warning with the held sheet left in place. An agent lookup that throws should produce the error entry with its exception and still not propagate. Finally, a getSize that throws should also be contained, which pins down the choice of text in the catch clause.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -79,7 +80,19 @@
 							// The sheet is replaced only for data type 13, but showAntifakes runs
 							// for every SearchFinished and re-renders whichever sheet is held.
 							if ( 13 == msg.arg1)
+							{
 								antifakeSheet = (AntifakeSheet) dataprovider.getAntifakeSheetAgent(key).getCurData();
+								Log.d(TAG, "SearchFinished: sheet taken, " + describeAntifakeRequest()
+										+ ", " + describeAntifakeSheet());
+							}
+							else
+							{
+								// Without this line a foreign result looks just like a result that
+								// brought nothing new.
+								Log.w(TAG, "SearchFinished: data type " + msg.arg1
+										+ " instead of 13, held sheet kept, " + describeAntifakeRequest()
+										+ ", " + describeAntifakeSheet());
+							}
 							showAntifakes();
 						break;
 						case MessageConstant.TabChanged:
@@ -99,6 +112,10 @@
 					}
 					super.handleMessage(msg);
 				} catch (Exception e){
+					// The sheet is left out of this line on purpose: reading it may be the very
+					// thing that failed, and nothing may be thrown from here.
+					Log.e(TAG, "handleMessage failed: what=" + msg.what + ", arg1=" + msg.arg1
+							+ ", " + describeAntifakeRequest(), e);
 					
 				}
 			}
@@ -110,6 +127,8 @@
     		@Override
     		public void onCancel(DialogInterface dialog)
     		{
+    			Log.i(TAG, "progress dialog cancelled, cancelling request: "
+    					+ describeAntifakeRequest());
     			HardWare.sendMessage(WccApplication.getHandler(), MessageConstant.RequireCancel, key);
    				showAntifakes();
     		}
@@ -134,17 +153,46 @@
     	mapArgs.put("DataType", 13);
     	mapArgs.put("MainCate", type);
     	mapArgs.put("PageNum", ""+ mPageNum);
+    	// The request is sent even without a category, so the log has to explain the odd answer
+    	// that may follow.
+    	if (type == null)
+    		Log.w(TAG, "RequireData: no category given, MainCate is null");
+    	Log.d(TAG, "RequireData: " + describeAntifakeRequest() + ", " + describeAntifakeSheet());
     	HardWare.sendMessage(WccApplication.getHandler(), MessageConstant.RequireData, mapArgs);
     }
+	
+	// Log text for the request this activity stands on: the category, the page last asked for and
+	// the key shared with the agent and the cancel message. It reads plain fields only, so it can
+	// be used while an exception is being handled.
+	private String describeAntifakeRequest()
+	{
+		return "category=" + type + ", page=" + mPageNum + ", key=" + key;
+	}
+	
+	// Log text for the sheet currently held. A sheet that never came and a sheet without rows
+	// read differently here.
+	private String describeAntifakeSheet()
+	{
+		if (antifakeSheet == null)
+			return "sheet=none";
+		return "sheet rows=" + antifakeSheet.getSize();
+	}
 	
 	private void showAntifakes()
 	{		
 		if (antifakeSheet == null || antifakeSheet.getSize() == 0)
 		{
+			// The user sees the same fail view in both cases, so only the log tells them apart.
+			if (antifakeSheet == null)
+				Log.w(TAG, "showing fail view: no sheet held, " + describeAntifakeRequest());
+			else
+				Log.w(TAG, "showing fail view: sheet is empty, " + describeAntifakeRequest());
 			this.showFailView(true);
 			if (antifakeListView != null)
 				antifakeListView.setVisibility(View.GONE);
 		}else {
+			Log.d(TAG, "showing list: " + describeAntifakeRequest()
+					+ ", " + describeAntifakeSheet());
 			
 			if (antifakeListView == null) 
 			{
@@ -186,6 +234,9 @@
     	    					antifakeName=antifakeName.substring(0,ai);
     	    				}			    		
     	    			} catch (Exception e) {
+    	    				// The click goes on with the name as it is; the id leads to the entry.
+    	    				Log.w(TAG, "could not trim name of entry id=" + item.getId()
+    	    						+ ", name=" + antifakeName, e);
     	    				
     	    			}
 						Intent intent = new Intent(AntifakeActivity.this, CommentsActivity.class);
